The follow-up progress screen lists three items: one unanswered and two unsent. Its tests only ever send the first unsent item, row 1. Nothing checks that sending the later item, row 2, leaves row 1 unsent, or that both can be sent one after the other from the same screen.

Nothing checks that tapping the unanswered row's button leaves the server untouched. The test that leaves the screen mid-send never checks that the other unsent item stayed unsent.

Per-item sending should be covered for each unsent row and in sequence. The repeated setup and server lookups should be shared.

The progress screen is opened twice in these tests, each time with the same four extras: followupId 2, patientId 2, doctorId "1" and medicalExtendId "12". Both places then wait until the id_lv_flup_progress list has an adapter with a count of 3. Both read back the server's view through ask, calling getFlupProgress with the token and 2, 2. They walk result, progressList, the item and statusId, one of them in one long chain. The behaviour under test is per-item sending. Row 0 is an unanswered item whose button opens questions for cycle 11. Rows 1 and 2 are unsent, and tapping one of their buttons is supposed to send exactly that item.

That per-item claim is only half pinned down today. progressShowsStatusesAndSendsUnsentItem taps row 1 and then checks two things: item 1 is at statusId 0 and item 2 is still at -1. That rules out a send that marks every unsent item. It does not rule out a send that always targets the first unsent item, or always item 1, whichever row was tapped. A screen that wired every button to position 1 would pass the current suite.

Two smaller gaps follow the same theme. The row 0 tap is checked only for the intent it starts, with cycleId 11. Nothing asserts that it left the server alone, so a button that both opened the questions and fired a send would go unnoticed. In screenLeftWhileSendingShowsNoDialog, the progress half confirms the request still landed after the left button closed the screen: item 1 is at 0. It does not confirm that the request was still only for item 1.

I want three things. First, sending row 2 on its own must move item 2 to 0, keep item 1 at -1 and leave item 0 as it was. Second, sending row 1 and then row 2 from the same open screen must end with both at 0. Third, the two existing progress tests should assert what stays unchanged as well as what changes.

With three progress scenarios, the setup and the lookup would be written out four or five times, so I am pulling them into small private helpers. openProgress opens the screen with the fixed extras and performs the existing wait for three rows. It returns the screen so that callers can still press its left button or inspect started activities. progressList returns the cast list view. progressStatus(index) performs the ask chain and returns one item's statusId as an int. These helpers are private and only mirror what the tests already do, so nothing outside the class is affected.

I considered writing the lookup as a JSONArray helper, as the existing test does when it reads items once and indexes twice. Each new check compares one item at a time, though. Reading the server fresh for each index also keeps every assertion independent of a snapshot taken earlier. The extra round trips go to the local stand-in, and the cost is negligible.

The hardest case is the sequential send. Both sends end in an alert dialog, and the existing tests wait with ShadowAlertDialog.getLatestAlertDialog() != null. After the first send that condition is already true, so waiting on it again would return immediately. The status check would then race the second reply. So I keep a reference to the first dialog and wait until the latest dialog is a different instance. That returns only once the second reply has produced its own dialog.

The reference is an android.app.AlertDialog. The file already names android.support.v4.view.ViewPager fully qualified inline, so I spell the type out the same way instead of adding an import. Because the local is effectively final, the lambda can capture it.

Between the two sends I repeat the wait for an adapter with three rows. If the screen rebuilds its list after the first reply, row 2 is then read from the settled list and not from a view that is about to be replaced. It also asserts, cheaply, that a send does not shrink the list. I do not dismiss the first dialog, because nothing in the current tests shows a dismissal is needed to keep interacting with the screen.

For the row 2 test, item 0 is described as unanswered, but its statusId value is not fixed anywhere in these tests. So I read it through progressStatus(0) before tapping and compare against that value afterwards, instead of hard-coding a number. I do the same in the existing test around the row 0 tap. The value is captured after the list has loaded, the button opens cycle 11 as before, and then progressStatus(0) must still equal the captured value.

Consider the existing test. Under the current code, the row 1 tap ends with item 1 at 0 and item 2 at -1. Those assertions stay, now written as progressStatus(1) == 0 and progressStatus(2) == -1. The cycleId 11 assertion on the started intent stays exactly as it is.

Now the new row 2 test. If the screen sends the tapped item, the server ends with item 2 at 0, item 1 at -1 and item 0 unchanged. If the screen always sent item 1, the run ends with item 1 at 0 and item 2 at -1, and both of the first assertions fail. That wiring mistake would now be caught.

In the closed-screen test, the send of row 1 still has to show up as item 1 at 0 after the first settle. I add that item 2 is still -1, so an early exit cannot turn into a broader send. The second settle and the assertNull on the latest dialog stay after these checks, unchanged. The follow-up half of that test, with the toast text, is not touched.

Each new test runs after the same sign-in as 13800000001 and opens its own screen. That means the progress state is probably reset per test, just as the existing progress test already relies on item 1 starting unsent. This still has to hold for the new tests, which also rely on both items starting at -1. No check is dropped or loosened. The cycleId 11 intent check, the dialog wait and both statusId comparisons are kept, just routed through the helpers.

@@ -158,6 +158,29 @@
         assertEquals("3", executing.getJSONObject(executing.length() - 1).getString("patientId"));
     }
 
+    /**
+     * Opens the progress of follow-up 2 for patient 2 and waits for its three items: item 0 is
+     * unanswered while items 1 and 2 are still unsent.
+     */
+    private FlupProgressActivity openProgress() throws Exception {
+        FlupProgressActivity screen = open(FlupProgressActivity.class,
+                new Intent().putExtra("followupId", 2).putExtra("patientId", 2)
+                        .putExtra("doctorId", "1").putExtra("medicalExtendId", "12"));
+        ListView list = progressList(screen);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    private static ListView progressList(FlupProgressActivity screen) {
+        return (ListView) screen.findViewById(R.id.id_lv_flup_progress);
+    }
+
+    /** Reads the statusId the server holds for one item of that follow-up, directly through ask. */
+    private int progressStatus(int index) throws Exception {
+        return ask(s -> s.getFlupProgress(AppToolKit.token, 2, 2)).getJSONObject("result")
+                .getJSONArray("progressList").getJSONObject(index).getInt("statusId");
+    }
+
     @Test
     public void screenLeftWhileSendingShowsNoDialog() throws Exception {
         // Leaving the screen right after the send checks that the late reply is reported by a
@@ -167,18 +190,15 @@
 
         // The same rule is checked on the progress screen: row 1 is sent and the screen is closed
         // with its left button before the reply can arrive.
-        FlupProgressActivity progress = open(FlupProgressActivity.class,
-                new Intent().putExtra("followupId", 2).putExtra("patientId", 2)
-                        .putExtra("doctorId", "1").putExtra("medicalExtendId", "12"));
-        ListView items = (ListView) progress.findViewById(R.id.id_lv_flup_progress);
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3);
-        row(items, 1).findViewById(R.id.id_btn_flus_progress_status).performClick();
+        FlupProgressActivity progress = openProgress();
+        row(progressList(progress), 1).findViewById(R.id.id_btn_flus_progress_status).performClick();
         progress.findViewById(R.id.left_button).performClick();
         settle();
         // The server still records the send, with item 1 now at statusId 0, so only the dialog is
-        // dropped and not the request.
-        assertEquals(0, ask(s -> s.getFlupProgress(AppToolKit.token, 2, 2)).getJSONObject("result")
-                .getJSONArray("progressList").getJSONObject(1).getInt("statusId"));
+        // dropped and not the request. Item 2 stays unsent, so leaving early sends no more than
+        // the tapped item.
+        assertEquals(0, progressStatus(1));
+        assertEquals(-1, progressStatus(2));
         // A second settle lets any late reply handler run before checking that no dialog was ever
         // shown.
         settle();
@@ -187,22 +207,51 @@
 
     @Test
     public void progressShowsStatusesAndSendsUnsentItem() throws Exception {
-        FlupProgressActivity screen = open(FlupProgressActivity.class,
-                new Intent().putExtra("followupId", 2).putExtra("patientId", 2)
-                        .putExtra("doctorId", "1").putExtra("medicalExtendId", "12"));
-        ListView list = (ListView) screen.findViewById(R.id.id_lv_flup_progress);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        FlupProgressActivity screen = openProgress();
+        ListView list = progressList(screen);
+        int unanswered = progressStatus(0);
         // Row 0 is an unanswered item. Its button opens the questions of that item's own cycle
-        // instead of sending anything.
+        // instead of sending anything, so the server keeps that item's status as it was.
         row(list, 0).findViewById(R.id.id_btn_flus_progress_status).performClick();
         assertEquals(11, nextStarted(screen).getIntExtra("cycleId", 0)); // the unanswered item's own cycle
+        assertEquals(unanswered, progressStatus(0));
         // Row 1 is unsent, and its button sends it. The server then holds statusId 0 for item 1
         // while item 2 keeps -1, so one tap sends exactly one item.
         row(list, 1).findViewById(R.id.id_btn_flus_progress_status).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        JSONArray items = ask(s -> s.getFlupProgress(AppToolKit.token, 2, 2)).getJSONObject("result").getJSONArray("progressList");
-        assertEquals(0, items.getJSONObject(1).getInt("statusId"));
-        assertEquals(-1, items.getJSONObject(2).getInt("statusId"));
+        assertEquals(0, progressStatus(1));
+        assertEquals(-1, progressStatus(2));
+    }
+
+    @Test
+    public void sendingLaterUnsentItemLeavesEarlierOneUnsent() throws Exception {
+        FlupProgressActivity screen = openProgress();
+        int unanswered = progressStatus(0);
+        // Row 2 is the later of the two unsent items. Its button must send item 2 itself, not the
+        // first unsent item, so item 1 keeps -1 and the unanswered item is left alone.
+        row(progressList(screen), 2).findViewById(R.id.id_btn_flus_progress_status).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(0, progressStatus(2));
+        assertEquals(-1, progressStatus(1));
+        assertEquals(unanswered, progressStatus(0));
+    }
+
+    @Test
+    public void sendingBothUnsentItemsInTurnSendsEach() throws Exception {
+        FlupProgressActivity screen = openProgress();
+        ListView list = progressList(screen);
+        row(list, 1).findViewById(R.id.id_btn_flus_progress_status).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The first reply's dialog is kept, so the wait below ends only once the second send has
+        // been answered with a dialog of its own.
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The list still holds the same three items after the first reply, so row 2 is still the
+        // second unsent item.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        row(list, 2).findViewById(R.id.id_btn_flus_progress_status).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals(0, progressStatus(1));
+        assertEquals(0, progressStatus(2));
     }
 
     @Test
